The background startup of the delayed weblab controller publishes its controller in two different ways. A real controller first gets every weblab buffered by setWeblabs, then it is published under the buffer lock, then listeners are attached. The control-only fallback, used when the provider throws, is published with a bare set and a separate copy of the listener wiring. Its buffered weblabs are never handed over and are never cleared.

There should be one publication path for both outcomes. A fallback should then receive the buffered weblabs just as a real controller does.

Inside init, the anonymous initRunnable calls controllerProvider and then does one of two things. On success it takes the lock on the weblabs map. It passes a copy of each group's set to control.setWeblabs, clears the map, and calls controller.set(control) while still holding the lock. After leaving the lock it registers listenerForwarding as both the init listener and the update listener. On failure it calls warnOrDie and builds a ControlOnlyWeblabController. It calls controller.set on that fallback without taking the lock, registers listenerForwarding on it the same two ways, counts down initLatch and returns.

That gives two copies of "publish a controller and listen to it", and they have already drifted apart. The fallback branch never drains the buffer. Suppose setWeblabs("g", {A, B}) arrives before the provider fails. Today those weblabs stay in the map for the life of the instance and no controller ever sees them. Any setWeblabs call made after the failure finds the published fallback and is forwarded to it. So whether a group reaches the fallback depends on which side of the failure it landed. The fallback also skips the lock that the setWeblabs re-check relies on. That happens to be harmless here only because nothing is drained in that branch.

I want a single private method, publish, that takes the controller to publish. It drains and clears the buffer, sets the atomic reference inside the same synchronized block, and then registers listenerForwarding on it outside the lock. Both branches of the runnable call it. The failure branch keeps its warnOrDie call, publishes a new ControlOnlyWeblabController, and keeps its extra initLatch.countDown() for a fallback that might never call back. The success branch becomes a single publish(control) call. The buffer field's comment and the setWeblabs re-check comment name initRunnable as the thing that drains. Both should name publish instead.

One shape the code invites is to wrap publish(controllerProvider.call()) in a single try. I reject it. It would send any exception thrown by the real controller's addInitializationListener or addUpdateListener into the fallback branch, after that controller has already been published. That would replace a live controller with the control-only one. The provider call has to stay alone inside the try. The catch returns, so control is definitely assigned when publish(control) runs afterwards. Another option is to fold the registration into the synchronized block. I reject that as well. ControlOnlyWeblabController calls init listeners back at once, so onInitialized would dispatch user callbacks while holding the weblabs lock. Today the lock is never held across callbacks, and it should stay that way.

The order for a real controller does not change: drain, set and publish under the lock, then the init listener, then the update listener. For the fallback, the set now happens under the lock and after a drain, and the two registrations and the countDown follow in the same order as before. onInitialized counts the latch down first, so the extra countDown stays a harmless no-op when the fallback has already called back.

One difference is visible to callers, and it is intended. When the provider fails after weblabs were buffered, the fallback now receives them through setWeblabs, and the buffer is emptied. Take the earlier "g" example. Today getWeblabs after the failure is forwarded to a fallback that never heard of A or B. Under the new lines the fallback has been given {A, B} for "g", and what getWeblabs returns then depends on how ControlOnlyWeblabController keeps them, which is probably as stored. getTreatmentAndRecordTrigger forwards to the fallback in both versions, so treatments are unaffected. When no weblabs were buffered, both versions publish the same thing.

Nothing else in the class has to change. The setWeblabs fast path and its re-check already treat any published controller alike. The initLatch and controller field comments stay true. The latch is still released by onInitialized or by the fallback path, and the reference is still null until the runnable finishes. The create callers see no difference in the normal startup path.

A test should pin both paths. With a provider that throws, weblabs set before the delayed start should afterwards be reported through getWeblabs from the fallback. update should not block, and a listener added beforehand should get one onInitialized. With a provider that succeeds, the buffered groups should reach the real controller exactly once, and the buffer should be empty afterwards.

@@ -78,7 +78,8 @@
 
     /**
      * Buffers weblabs by group id until a controller is published. Guarded by synchronizing on the
-     * map itself; initRunnable drains and clears it under the same lock.
+     * map itself; publish drains and clears it under the same lock, whether it is publishing the
+     * provider's controller or the control-only fallback.
      */
     private final Map<String, Set<Weblab>> weblabs = new HashMap<>();
     /**
@@ -157,38 +158,20 @@
                     control = controllerProvider.call();
                 } catch (Exception ex) {
                     // After warnOrDie returns, the code falls back to a controller that answers C
-                    // for every weblab instead of leaving the reference null.
+                    // for every weblab instead of leaving the reference null. It is published the
+                    // same way as a real controller, so buffered weblabs are handed to it too.
                     RuntimeUtils.warnOrDie(TAG,
                             "Error acquiring underlying WeblabController",
                             ex);
-                    final WeblabController fallback = new ControlOnlyWeblabController();
-                    controller.set(fallback);
-                    // ControlOnlyWeblabController calls init listeners back at once, so this line
-                    // already runs onInitialized and releases initLatch.
-                    fallback.addInitializationListener(listenerForwarding);
-                    fallback.addUpdateListener(listenerForwarding);
+                    // ControlOnlyWeblabController calls init listeners back at once, so publishing
+                    // it already runs onInitialized and releases initLatch.
+                    publish(new ControlOnlyWeblabController());
                     // release waiters here as well, in case the fallback reports no init callback
                     initLatch.countDown();
                     return;
                 }
 
-                // Drains under the same lock setWeblabs takes. A concurrent setWeblabs therefore
-                // either lands in the buffer before the drain or, in its re-check, sees the
-                // published controller. Each group's set is copied before it is handed over.
-                synchronized (weblabs) {
-                    for (final Map.Entry<String, Set<Weblab>> entry : weblabs.entrySet()) {
-                        control.setWeblabs(entry.getKey(), new HashSet<>(entry.getValue()));
-                    }
-                    weblabs.clear();
-                    // Publishing inside the lock is what makes the re-check in setWeblabs
-                    // reliable.
-                    controller.set(control);
-                }
-
-                // Until the underlying controller reports initialization through this listener,
-                // initLatch stays closed and update keeps waiting.
-                control.addInitializationListener(listenerForwarding);
-                control.addUpdateListener(listenerForwarding);
+                publish(control);
             }
         };
 
@@ -220,6 +203,30 @@
         Utils.commitPreferenceEdit(prefs.edit().putBoolean(delayInitKey, true), executor);
     }
 
+    /**
+     * Hands the buffered weblabs to control, publishes it, and then registers the forwarder on it.
+     * Used for both the provider's controller and the control-only fallback.
+     */
+    private void publish(final WeblabController control) {
+        // Drains under the same lock setWeblabs takes. A concurrent setWeblabs therefore either
+        // lands in the buffer before the drain or, in its re-check, sees the published controller.
+        // Each group's set is copied before it is handed over.
+        synchronized (weblabs) {
+            for (final Map.Entry<String, Set<Weblab>> entry : weblabs.entrySet()) {
+                control.setWeblabs(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+            weblabs.clear();
+            // Publishing inside the lock is what makes the re-check in setWeblabs reliable.
+            controller.set(control);
+        }
+
+        // Registered outside the lock so listener callbacks never run while holding it. Until the
+        // underlying controller reports initialization through this listener, initLatch stays
+        // closed and update keeps waiting.
+        control.addInitializationListener(listenerForwarding);
+        control.addUpdateListener(listenerForwarding);
+    }
+
     @Override
     public boolean isInitialized() {
         // True only when a controller has been published and that controller itself reports being
@@ -260,9 +267,9 @@
         }
 
         synchronized (this.weblabs) {
-            // Re-checked under the lock because initRunnable may have published and drained the
-            // buffer since the read above. Without this, these weblabs would sit in a buffer
-            // nobody reads.
+            // Re-checked under the lock because publish may have published and drained the buffer
+            // since the read above. Without this, these weblabs would sit in a buffer nobody
+            // reads.
             final WeblabController published = controller.get();
             if (published != null) {
                 published.setWeblabs(groupId, weblabs);
